The view that connects a TextureView to the map surface provider leaves no trace of what it does. When a map stays blank, or a surface is released at a bad moment, nobody can tell whether the texture or the provider came first, whether a destroy has completed, or how long it took.

Add diagnostics for attach, detach and every texture availability, resize and destruction, including when asynchronous destroys complete. Several maps in one app must be distinguishable. Detailed output stays silent by default, but replacing a provider that was never detached should always warn. Surface handling must not change.

This view joins two independent sequences of events: the texture appearing, resizing and going away, and a map provider attaching and detaching. Either can come first. Today `attachToMap` hands over a surface only if one already exists, and `onSurfaceTextureAvailable` hands it over only if a provider is already set. When neither condition holds, nothing happens and nothing is recorded. A blank map therefore looks the same whether the texture never arrived, the provider never attached, or both met correctly and the fault lies in rendering.

The destroy side is harder to follow. `detachFromMap` calls `destroySurfaceAsync()`, ignores what it returns, and then clears `surfaceProvider`. If the texture is destroyed shortly afterwards, `onSurfaceTextureDestroyed` finds no provider and releases the `Surface` and the texture at once, even though the destroy started by the detach may still be running. I do not want to alter that ordering here, because doing so would change surface handling. I do want the log to show it, and that requires a message when the detach's own destroy completes as well as one at the immediate release.

So I attach an `onResult` callback to the destroy in `detachFromMap`, in the same way the texture destruction path already does. The callback only writes a message with the elapsed milliseconds and touches no state, so it does not matter which thread it arrives on. The alternative is a flag that marks a pending destroy and lets the release branch report the overlap directly. That flag would be written from the callback and read in the texture listener, which raises threading questions that a diagnostic should not introduce. Two timestamped log lines give the same answer.

The callbacks need some care about what they capture. The existing one in `onSurfaceTextureDestroyed` uses only the local `surface` and the `surfaceTexture` parameter, so it does not hold the view. If my message read the `logId` property from inside the lambda, it would capture the view and, through it, the `Context` until the provider finishes. I therefore copy `logId` into a local variable before each callback, and I put `logDebug` in the companion object so that calling it needs no instance.

Detailed messages go through `Log.isLoggable(TAG, Log.DEBUG)`. This code runs inside other people's applications, and the platform's default level is INFO, so these messages stay silent until someone sets the `log.tag.MapTextureView` property. Because `logDebug` is inline and takes a lambda, the strings are not built while it is off, which matters most for resizes during a layout animation. The tag is 14 characters long, safely under the 23-character limit that `isLoggable` enforces on older Android versions. `MapView` constructs this class with only a context, so I derive the per-view identifier from `System.identityHashCode` and leave the constructor alone. The hash is not strictly unique, but it is good enough to separate a few maps in one log.

One situation deserves a message even with debug output off. If `attachToMap` receives a different provider while one is still set, the present code simply overwrites the field, and this view never asks the old provider to destroy its surface. That is probably a mistake in the calling code, so I log it with `Log.w`. The comparison is by reference, so attaching the same provider again does not warn. The overwrite itself still happens exactly as before.

Take a view attached before its texture exists, with the texture then arriving at 1080 by 1920. Under the present lines `attachToMap` skips `setSurface`, `onSurfaceTextureAvailable` later calls it with `ScreenSize(1080, 1920)`, and the log is empty. Under the new lines the calls are the same, but with debug enabled the log says that attach is waiting for a texture, then reports `1080x1920, provider attached=true`. If the second line is missing, the texture never came. If it says `provider attached=false`, the view was detached in between.

Now take a detach followed by texture destruction while the provider needs 40 ms to finish. Today both steps pass silently. With debug enabled, the log shows the detach, then the message about releasing at once, and only then `destroySurfaceAsync completed after 40 ms`. That order exposes the overlap directly. In the attached case, a waiting message with no later release message means that the callback has not run, so the surface and texture are still held.

A test should pin down that surface handling is unaffected. With a fake provider, `setSurface` should be called once in either arrival order, and with a provider attached the release should happen only after the destroy completes. The warning should appear when a second, different provider is attached without a detach, and should not appear for the same provider or after a detach. The exact wording of the debug messages is not worth asserting, since they are meant for people reading logs.

@@ -9,6 +9,8 @@
 
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.os.SystemClock
+import android.util.Log
 import android.view.MotionEvent
 import android.view.Surface
 import android.view.TextureView
@@ -17,6 +19,21 @@
 import ru.alneria.sdk.ScreenSize
 
 internal class MapTextureView(context: Context) : TextureView(context), TextureView.SurfaceTextureListener, MapViewImpl {
+
+	private companion object {
+		private const val TAG = "MapTextureView"
+
+		// Silent by default, so that host applications do not get this output unasked. Enable it
+		// with "adb shell setprop log.tag.MapTextureView DEBUG".
+		private inline fun logDebug(logId: String, message: () -> String) {
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "[$logId] ${message()}")
+			}
+		}
+	}
+
+	// Tells the views of several maps apart in the log
+	private val logId: String = Integer.toHexString(System.identityHashCode(this))
 
 	private var surface: Surface? = null
 	private var surfaceProvider: MapSurfaceProvider? = null
@@ -30,18 +47,37 @@
 		get() = this
 
 	override fun attachToMap(surfaceProvider: MapSurfaceProvider, mapGestureRecognitionManager: MapGestureRecognitionManager) {
+		val previousProvider = this.surfaceProvider
+		if (previousProvider != null && previousProvider !== surfaceProvider) {
+			Log.w(TAG, "[$logId] attachToMap: replacing a provider that was not detached")
+		}
+
 		this.surfaceProvider = surfaceProvider
 		this.gestureRecognitionManager = mapGestureRecognitionManager
-		surface?.let { surfaceProvider.setSurface(it, ScreenSize(width, height)) }
+
+		val surface = this.surface
+		if (surface != null) {
+			logDebug(logId) { "attachToMap: passing the existing surface, ${width}x${height}" }
+			surfaceProvider.setSurface(surface, ScreenSize(width, height))
+		} else {
+			logDebug(logId) { "attachToMap: no surface yet, waiting for a texture" }
+		}
 	}
 
 	override fun detachFromMap() {
-		surfaceProvider?.destroySurfaceAsync()
+		// The callback uses a local copy of the id, so it does not hold the view
+		val logId = this.logId
+		val startTime = SystemClock.elapsedRealtime()
+		logDebug(logId) { "detachFromMap: provider attached=${surfaceProvider != null}, surface present=${surface != null}" }
+		surfaceProvider?.destroySurfaceAsync()?.onResult {
+			logDebug(logId) { "detachFromMap: destroySurfaceAsync completed after ${SystemClock.elapsedRealtime() - startTime} ms" }
+		}
 		gestureRecognitionManager = null
 		surfaceProvider = null
 	}
 
 	override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
+		logDebug(logId) { "onSurfaceTextureSizeChanged: ${width}x${height}, provider attached=${surfaceProvider != null}" }
 		this.surfaceProvider?.resizeSurface(ScreenSize(width, height))
 	}
 
@@ -53,14 +89,20 @@
 
 		val surfaceProvider = this.surfaceProvider
 		if (surfaceProvider != null) {
+			// The callback uses a local copy of the id, so it does not hold the view
+			val logId = this.logId
+			val startTime = SystemClock.elapsedRealtime()
+			logDebug(logId) { "onSurfaceTextureDestroyed: waiting for the provider before the release" }
 			// Release only after the map has finished with the surface
 			surfaceProvider
 					.destroySurfaceAsync()
 					.onResult {
 						surface?.release()
 						surfaceTexture.release()
+						logDebug(logId) { "onSurfaceTextureDestroyed: released after ${SystemClock.elapsedRealtime() - startTime} ms" }
 					}
 		} else {
+			logDebug(logId) { "onSurfaceTextureDestroyed: no provider attached, releasing at once" }
 			// With no provider attached there is nothing to wait for, so both are released at
 			// once.
 			surface?.release()
@@ -76,6 +118,7 @@
 	override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
 		// A new Surface is made for each texture. If no provider is attached yet, attachToMap
 		// passes it on later.
+		logDebug(logId) { "onSurfaceTextureAvailable: ${width}x${height}, provider attached=${surfaceProvider != null}" }
 		surface = Surface(surfaceTexture)
 		surfaceProvider?.setSurface(surface!!, ScreenSize(width, height))
 	}
